Cancelling a subscription while its callable is already running only suppresses the result. The call itself carries on and holds its executor thread until it finishes, which delays whatever is queued behind it on a single-threaded executor. Let callers opt in, per observable, to having a cancel also interrupt a call in progress, without the interrupt leaking into later work on that thread. Observables that do not opt in must behave as now.

Today cancel does one thing: under the lock it sets subscriber to null. The run method looks at subscriber once before it starts the callable, so an early cancel skips the work, but after that check nothing connects a cancel to the thread inside observable.callable.call(). The existing comment says as much: a cancel during the call does not stop it and only prevents delivery. That is wasteful when the callable is a blocking fetch whose answer nobody wants, and on an executor with one thread the next task waits for it.

I want this to be a choice made on the observable, next to the two executors, because interruption is not safe for every callable. One that writes to storage may not expect to be broken off halfway. So interruptOnCancel() sets a flag that is false by default and returns this, like the other configuring methods. Callers in the suggest code build their observables through fromCallable, and none of them sets the flag, so their calls still run to completion after a cancel. Submitting the work as a Future and cancelling that would be the other route, but subscribeExecutor is a plain Executor that may run inline, so the action has to remember the calling thread itself.

The delicate part is timing. An interrupt must land only while this action's callable occupies the thread, otherwise it hits somebody else's task. I record the thread in callThread under the same lock that cancel takes, and clear it under that lock in a finally block, so cancel sees either a thread that is still inside the call or null. The check of subscriber before the call moves under the lock too; otherwise a cancel could slip in between the check and the recording, and the call would run with nothing left to interrupt it. An interrupt can also arrive just as the callable returns, leaving the thread's interrupted status set. If callThread is set and subscriber is null at that point, the cancel came during the call, so I clear the status with Thread.interrupted(). Without such a cancel I leave the status alone, since it belongs to someone else.

Take a callable that does Thread.sleep(10000) and a cancel one second in. Under the present lines the thread stays asleep for the remaining nine seconds. With the option on, sleep throws InterruptedException at once and the thread is released; the subscriber is already null, so the exception should not be delivered either. With the option off, callThread stays null and the nine seconds pass as before. A callable that never blocks interruptibly or looks at its status also runs to its end, which the Javadoc should state.

Tests should pin down that a sleeping callable is interrupted only when the option is set, that a cancel before the start still skips the callable, that a cancel after the call has returned interrupts nothing, and that a callable which ignores the interrupt leaves its thread with a clear status for the next task.

@@ -28,6 +28,7 @@
     @NonNull Executor subscribeExecutor = ImmediateExecutor.instance;
     @NonNull Executor resultExecutor = ImmediateExecutor.instance;
     @NonNull final Callable<T> callable;
+    boolean interruptOnCancel = false;
 
     Observable(@NonNull final Callable<T> callable) {
         this.callable = callable;
@@ -46,6 +47,17 @@
     @NonNull
     public static Executor workerExecutor() {
         return WorkerExecutor.instance;
+    }
+
+    /**
+     * Makes a cancel interrupt the thread that is running the callable. Without this the callable
+     * runs to its end and only its result is dropped. A callable that ignores interrupts still
+     * runs to its end. Like the executors, this must be set before subscribe.
+     */
+    @NonNull
+    public Observable<T> interruptOnCancel() {
+        this.interruptOnCancel = true;
+        return this;
     }
 
     @NonNull
@@ -124,6 +136,12 @@
         volatile Subscriber<T> subscriber;
         @NonNull
         final Object lock;
+        /**
+         * The thread inside the callable, set only for interruptOnCancel and only while the call
+         * lasts. Guarded by lock.
+         */
+        @Nullable
+        private Thread callThread;
 
         public SubscriptionAction(@NonNull Observable<T> observable, @NonNull Subscriber<T> subscriber) {
             this.lock = new Object();
@@ -138,6 +156,9 @@
         public void cancel() {
             synchronized (lock) {
                 subscriber = null;
+                if (callThread != null) {
+                    callThread.interrupt();
+                }
             }
         }
 
@@ -145,12 +166,29 @@
         public void run() {
             try {
                 // A cancel before the action starts skips the callable entirely. A cancel during
-                // the call does not stop it and only prevents delivery.
-                if (subscriber == null) {
-                    return;
+                // the call prevents delivery, and interrupts the call only for interruptOnCancel.
+                synchronized (lock) {
+                    if (subscriber == null) {
+                        return;
+                    }
+                    if (observable.interruptOnCancel) {
+                        callThread = Thread.currentThread();
+                    }
                 }
 
-                final T result = observable.callable.call();
+                final T result;
+                try {
+                    result = observable.callable.call();
+                } finally {
+                    synchronized (lock) {
+                        // Cancelled during the call: keep our interrupt from reaching later work
+                        // on this thread.
+                        if (callThread != null && subscriber == null) {
+                            Thread.interrupted();
+                        }
+                        callThread = null;
+                    }
+                }
 
                 observable.resultExecutor.execute(new Runnable() {
                     @Override
